When a tennis tournament row changes with payloads, the delegate still rebinds everything: it replaces the row background, writes both texts and requests the icon again, even if only the date is different. That is wasted work, and it can disturb the image or a touch ripple that is in progress.

A change with payloads should only touch the name, date, icon or background whose underlying value really differs from what the row shows. If the same tournament object was modified in place, the row must still refresh completely. Changes without payloads must keep binding the full row.

The delegate's `onBindViewHolder` receives a `payloads` list and does nothing with it. Whatever the list holds, it calls `viewHolder.bindView(item)`, and `bindView` sets a new background, writes the name and the date and calls `imageLoader.loadImage`. The comment above the method even says that a partial update causes a full rebind. So the cause is simple: the one signal that separates a small change from a fresh bind is dropped before it reaches the holder.

That signal is reliable enough to build on. `RecyclerView` passes a non-empty payload list only when the holder is still bound to the old data of that row, and a holder that comes out of the recycled pool gets an empty list. An empty list therefore has to mean a full bind, because the holder may show some other tournament. A non-empty list means that the holder can compare what it shows with what it should show.

I could define payload types such as "date changed" and let the delegate interpret them. That would need an agreement with whatever code produces the payloads, and I would have to check how the adapters do that today. Comparing the tournaments inside the holder needs no such agreement: any payload works, and its content stays unread. The price is four cheap comparisons per partial bind, which is little next to an image request.

For the comparison the holder has to remember the tournament it bound last, so it gets a private nullable property for it. Both kinds of bind then go through one private function that takes the new tournament and the previous one. A null previous tournament makes every condition true, so `bindView` passes null and performs the same steps in the same order as now. I prefer this to two separate binding paths, because a field added to the row later cannot be handled in one path and forgotten in the other.

Take a row that shows the name "City Open" and the date "16.06. - 22.06.", and suppose a new tournament object arrives with a payload, the date "17.06. - 23.06." and equal name, icon and ref. Under the present code the background is replaced, both texts are written and `loadImage` is called. Under the new code the name, icon and ref comparisons find no difference, so only the date text is written. With an empty payload list, the same object still causes all four steps.

The awkward case is a tournament that is modified in place. Suppose the row was bound to an object, its `date` is then overwritten, and the same object comes back with a payload. Comparing it with the remembered tournament would compare the object with itself, find no difference and leave the old date on screen, whereas today's code shows the new one. So when the remembered tournament and the incoming one are the same instance, the previous value becomes null and the whole row is bound. The same happens if nothing was bound before.

The background depends on no displayed value, but it belongs to the touch behaviour of the row. I tie it to `ref`, because the row is clickable only when a ref is present, so a row that gains or loses its ref still gets a fresh selectable background. When the ref is equal, the existing background stays in place, and a ripple that is running on it is not cut off. The click part that follows stays outside the conditions, so it keeps working with the tournament that was just bound.

One consequence needs to be accepted knowingly. A partial change with an equal icon no longer calls `loadImage`, so it does not retry an icon whose loading failed earlier; a change without payloads still does. The fragment that creates this delegate passes only an image loader and itself as ref handler, and that construction is unaffected. The comment on `onBindViewHolder` and the description at the top have to change as well, since a payload bind is no longer a full one.

A test should use a fake image loader that counts its calls. Binding with an empty list twice should give two calls, and a following payload bind with a new object and an equal icon should add none, while a different icon should add one. A further case should modify the bound object's date, bind the same instance with a payload and expect the new date in the view. The last case should go from no ref to a ref and check that the background instance changes.

@@ -3,7 +3,9 @@
  * claims every UiTennisTournament in the shared IUiScreenItem list, inflates one row layout per
  * holder and hands binding to that holder. The holder writes the name and date text, asks the
  * injected image loader to load the icon, and sets up a click that forwards the item's ref to the
- * ref handler. Both collaborators go from the delegate's constructor into each holder it creates.
+ * ref handler. A change that arrives with payloads only touches the parts of the row whose values
+ * differ from the tournament the holder already shows. Both collaborators go from the delegate's
+ * constructor into each holder it creates.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -45,26 +47,57 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update still causes a full rebind of text, image,
-     * background and click.
+     * Payloads mean that the holder still shows the previous state of this row, so only the parts
+     * that differ are updated. The content of the payloads is not read. Without payloads the holder
+     * may have shown any other tournament and is bound completely.
      */
     override fun onBindViewHolder(item: UiTennisTournament, viewHolder: TennisTournamentViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindView(item)
+        if (payloads.isEmpty()) {
+            viewHolder.bindView(item)
+        } else {
+            viewHolder.updateView(item)
+        }
     }
 
     class TennisTournamentViewHolder(itemView: View, val imageLoader: IImageLoader, val refHandler: IRefHandler) : RecyclerView.ViewHolder(itemView), PluginClick {
 
         override var rippleApplied: Boolean = false
 
+        // The tournament the row currently shows, null until the first bind.
+        private var boundTournament: UiTennisTournament? = null
+
         fun bindView(tennisTournament: UiTennisTournament) {
-            // The background is set again on every bind, so a recycled holder gets a fresh
-            // selectable background in the ripple colour from the shared style helper.
-            itemView.background = getSelectableDrawable(ViewStyleHelper.getInstance().rippleColorResId)
+            bindChanges(tennisTournament, null)
+        }
 
-            itemView.findViewById<TextView>(R.id.tennis_tournament_name).text = tennisTournament.name
-            itemView.findViewById<TextView>(R.id.tennis_tournament_date).text = tennisTournament.date
+        /**
+         * Updates only what differs from the tournament bound before. If that is the very same
+         * instance, it may have been modified in place and there is nothing left to compare with,
+         * so the whole row is bound.
+         */
+        fun updateView(tennisTournament: UiTennisTournament) {
+            bindChanges(tennisTournament, boundTournament.takeIf { it !== tennisTournament })
+        }
 
-            imageLoader.loadImage(itemView.findViewById<View>(R.id.tennis_tournament_image) as ImageView, tennisTournament.icon)
+        // Without a previous tournament every part of the row is bound.
+        private fun bindChanges(tennisTournament: UiTennisTournament, previous: UiTennisTournament?) {
+            // A full bind or a changed ref gets a fresh selectable background in the ripple colour
+            // from the shared style helper. Otherwise a running ripple is left alone.
+            if (previous == null || previous.ref != tennisTournament.ref) {
+                itemView.background = getSelectableDrawable(ViewStyleHelper.getInstance().rippleColorResId)
+            }
+
+            if (previous == null || previous.name != tennisTournament.name) {
+                itemView.findViewById<TextView>(R.id.tennis_tournament_name).text = tennisTournament.name
+            }
+            if (previous == null || previous.date != tennisTournament.date) {
+                itemView.findViewById<TextView>(R.id.tennis_tournament_date).text = tennisTournament.date
+            }
+            if (previous == null || previous.icon != tennisTournament.icon) {
+                imageLoader.loadImage(itemView.findViewById<View>(R.id.tennis_tournament_image) as ImageView, tennisTournament.icon)
+            }
+
+            boundTournament = tennisTournament
 
             // The row is clickable only when the item carries a ref, and the click hands that ref
             // to the ref handler.
